The modal is hard to drive with a D-pad or gamepad. Back and outside touches are blocked on purpose, so the two buttons are the only way out. Yet the buttons only react to touch visually: nothing shows which one is focused, or at best a plain rectangle that ignores the slanted shape. The first focus also lands on whichever button comes first, which is the cancel button when there is one. Controller users should start on the confirm button, see a clear highlight that matches the dialog's look, and move and press with the usual keys.

The modal built by show() refuses the back key and outside touches through setCancelable(false). Closing it is left entirely to the buttons in the bottom row. Cancel is added to that row first and confirm second, and the row's END gravity packs them to the right, so confirm is always the rightmost. That works on a touch screen. This launcher, though, probably also runs on devices driven by a remote or a gamepad. There, the user has to move focus onto a button and press it, because nothing else will close the dialog.

Each Btn calls setClickable(true) in its constructor and nothing about focus. On the platform levels this class already relies on, a view left at the automatic focusable setting probably becomes focusable once it is clickable. So a controller can reach the buttons, but only by accident of that default.

Two things are wrong even so. First, nothing says where focus starts. When the dialog opens outside touch mode, or when the first D-pad press leaves touch mode, the window probably gives focus to the first focusable view it finds. In a two-button dialog that is the cancel button, because it sits earlier in the row. Second, Btn.onDraw only reads isPressed(). The focused button is painted exactly like the unfocused one. At most the platform lays its generic rectangular focus highlight over a view that has no background, and that box ignores the slanted outline. The user cannot tell which of two parallelograms a press of the centre key will hit.

Take the call that shows the outcome of a check. The buttons are "CHOOSE AGAIN" and a cancel label. Today a controller user who opens that dialog lands on the cancel button with no sign of it, or under a grey box that does not follow the slant. The user presses the centre key without knowing which button it hits. A one-button dialog, such as the error case with "OK" and a null cancel, is less risky, since the only focusable view is the confirm button. But it still gives no visible cue that the dialog is waiting for a key press.

I want three behaviours. The confirm button should hold the first focus. The focused button should be marked in a way that belongs to this dialog. Focus and presses should keep working through the keys the platform already maps to clicks.

For the first, I use setFocusedByDefault(true) on confirmBtn in show(). The default-focus mechanism exists for this case. It is honoured when the window first takes focus outside touch mode, and probably again when a key event pulls the window out of touch mode. That covers both the "opened with a controller" and the "touched earlier, now pressing the D-pad" paths. The other option is to call requestFocus() on the confirm button before dialog.show(), or in an OnShowListener. That fails in touch mode for a view that is not focusable in touch mode, and it would not re-run when touch mode ends later. I keep the choice in show() rather than inside Btn. The primary flag decides colours, while "which button starts focused" is a decision about the dialog as a whole.

For the second, Btn.onDraw gets a gold ring along the same slanted path whenever isFocused() is true. It is drawn after the body and before the label. GOLD is already the accent colour of the tab's bottom bar, so the ring ties the focused button to the tab. The path is inset by m, one unit, so a two-unit stroke puts exactly one unit outside the path and stays within the view. The label is drawn afterwards and stays on top of the ring.

The ring leaves the shared paint p in STROKE mode. That is the situation the primary branch already guards against, so its comment needs updating to mention the ring as well. The code needs no change there, because both branches already set FILL before drawing.

The system's own highlight has to go, or a grey rectangle would sit over the gold slant. setDefaultFocusHighlightEnabled(false) in the constructor turns it off for this view only.

I also call setFocusable(true) explicitly. The buttons then stop depending on the automatic rule that ties focusability to clickability. I deliberately do not make them focusable in touch mode. If they were, a tap would first move focus and only click on the second tap, and touch users would suddenly see the gold ring after every tap. With plain setFocusable(true), entering touch mode clears focus, and the ring disappears as soon as the user touches the screen.

Moving focus does not by itself invalidate a custom view. onDraw would keep showing the old state until something else forced a redraw. Btn already overrides setPressed to invalidate for the pressed colours. A matching onFocusChanged override calls super and then invalidate(), so the ring follows focus at once. That override takes a Rect, which needs the android.graphics.Rect import.

Pressing needs nothing new. A clickable view handles the confirm keys (centre, enter and the like) by setting itself pressed on key down and clicking on key up. The existing setPressed override already repaints the pressed colours, and the existing click listeners already dismiss and run the callback. A gamepad's A button probably reaches the view as one of those keys through the system's fallback mapping. Moving left and right between the two buttons is ordinary focus search inside the horizontal row.

I leave the back key alone. Mapping it to the cancel button would contradict the documented rule that only the buttons close the dialog. It would also need a choice about dialogs without a cancel button, which is a separate decision.

Callers are unaffected. The signature of show() does not change, and every existing call, with or without a cancel label and with null callbacks, builds the same layout with the same sizes and colours in touch mode. The class header comment and the javadoc of show() and Btn gain a sentence about focus, so they stay accurate.

A test should check several things, ideally an instrumented one that sends key events. A two-button dialog shown outside touch mode should have the confirm button focused, not the cancel button. A left key should move focus to the cancel button, and a centre key should dismiss the dialog and run only onCancel. A touch tap should still click on the first tap and leave neither button focused. Rendering should show the gold ring only on the focused button and no system rectangle over it.

@@ -5,6 +5,8 @@
  * and centres the Panel in an outer FrameLayout. Panel, Tab and Btn paint everything in onDraw
  * with Paths and gradients sized from their current width and height, sharing the colour constants
  * and the black() typeface. Each button dismisses the dialog before running its callback.
+ * The buttons also take D-pad and gamepad focus: the confirm button is focused by default and
+ * the focused button gets a gold outline that follows its slant.
  */
 package com.solsarex.port;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +53,7 @@
 
     /**
      * Shows the modal. {@code cancel == null} hides the second button and leaves the confirm
-     * button as the only way out.
+     * button as the only way out. On a D-pad or gamepad the confirm button holds the first focus.
      */
     static void show(Activity act, String title, String body, String confirm,
                      Runnable onConfirm, String cancel, Runnable onCancel) {
@@ -97,6 +100,9 @@
             row.addView(cancelBtn, new LinearLayout.LayoutParams(MxUi.px(act, 150), MxUi.px(act, 44)));
         }
         Btn confirmBtn = new Btn(act, confirm, true);
+        // Confirm takes focus first when the dialog opens without touch, or as soon as the D-pad
+        // or a gamepad leaves touch mode, so a controller never starts on the cancel button.
+        confirmBtn.setFocusedByDefault(true);
         confirmBtn.setOnClickListener(v -> {
             dialog.dismiss();
             if (onConfirm != null) {
@@ -279,7 +285,10 @@
         }
     }
 
-    /** Slanted button: primary gets a blue gradient, the other a dark fill with a blue outline. */
+    /**
+     * Slanted button: primary gets a blue gradient, the other a dark fill with a blue outline.
+     * When focused from a D-pad or gamepad, either kind also gets a gold outline.
+     */
     private static final class Btn extends View {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -293,6 +302,12 @@
             this.primary = primary;
             // Makes the view take touches and track the pressed state that onDraw reads.
             setClickable(true);
+            // Lets the D-pad and gamepad move to the button and press it with the centre key; the
+            // button is not focusable in touch mode, so a tap still clicks on the first touch.
+            setFocusable(true);
+            // The slanted gold ring drawn in onDraw replaces the rectangular highlight the system
+            // would otherwise draw over a focused view with no background.
+            setDefaultFocusHighlightEnabled(false);
             t.setTypeface(MxAviso.black());
             t.setFontVariationSettings("'wght' 900, 'wdth' 75, 'ital' 1");
             // Centre alignment makes the x passed to drawText the label's midpoint.
@@ -314,8 +329,8 @@
             shape.lineTo(m, h - m);
             shape.close();
             if (primary) {
-                // The style is reset in each branch because the secondary branch leaves the shared
-                // paint in STROKE mode.
+                // The style is reset in each branch because the secondary branch and the focus
+                // ring leave the shared paint in STROKE mode.
                 p.setStyle(Paint.Style.FILL);
                 p.setShader(new LinearGradient(0, 0, 0, h, isPressed()
                         ? new int[]{0xFF1E6FD0, 0xFF0B3F8C}
@@ -334,6 +349,14 @@
                 p.setColor(0xFF4FB4FF);
                 cv.drawPath(shape, p);
             }
+            if (isFocused()) {
+                // Gold ring over the body, shown only outside touch mode, where the buttons can
+                // hold focus; a 2-unit stroke on the 1-unit inset path stays inside the view.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(MxUi.dp(getContext(), 2));
+                p.setColor(GOLD);
+                cv.drawPath(shape, p);
+            }
             t.setTextSize(MxUi.dp(getContext(), 16));
             t.setColor(Color.WHITE);
             t.setShadowLayer(MxUi.dp(getContext(), 1), MxUi.dp(getContext(), 0.8f),
@@ -350,5 +373,13 @@
             // once.
             invalidate();
         }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction,
+                                      Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Redraws so the gold focus ring appears or goes as focus moves between the buttons.
+            invalidate();
+        }
     }
 }
